The AI service text helpers only work one service at a time. A screen that lists several services has to count the ✓/✗/— marks itself and print one warning per unavailable service, even when several services fail for the same reason. Also, a service whose reason is present but blank produces an empty warning instead of the generic "unavailable" message. I want the helpers to give a compact availability count for a whole list and one combined warning text with duplicates collapsed. A blank reason should fall back to the generic message.

Today `unavailableNote` returns `service.reason` whenever it is non-null and only falls back to `R.string.ai_unavailable` when the reason is null. `statusLabel` maps `service.available` to one of three marks: "\u2014" for null, "\u2713" for true and "\u2717" for false. Both work on a single `AiService`. The program uses them that way. It builds one label pair per service for the browser, and it looks up a warning per index of an `unavailable` list on the proxy screens. Nothing here can describe a list of services as a whole.

The first weakness is the null-only check. A reason that arrives as "" or as a few spaces passes `service.reason != null` and comes back as an empty or invisible warning. So a service with reason "  " and name "Foo" gives "  " today. The user sees a ✗ with nothing explaining it. I want to treat a reason that trims to empty exactly like a missing one, so that case yields `getString(R.string.ai_unavailable, "Foo")`. A non-blank reason is still returned exactly as given, untrimmed, so existing warnings do not change by a single character.

The second gap is the list view. Per-service warnings repeat themselves when several services are blocked for the same cause, which is common when the block is per region or per IP. I am adding a helper that takes a list and keeps only services whose `available` is `Boolean.FALSE`. Null means unknown, not unavailable, which matches the browser's own `Intrinsics.areEqual(service.available, Boolean.FALSE)` test. It collects their notes through `unavailableNote`, so the blank-reason fallback applies there too. It collects them into a `LinkedHashSet` to drop duplicates while keeping first-seen order, then joins them with newlines. For two false services both reasoned "Blocked in region" plus a false service "Bar" with no reason, the result is "Blocked in region", a newline, then the generic message for "Bar". With no unavailable service it is the empty string. That gives a caller a natural test for whether to show the warning at all.

The counting helper walks the list once and tallies true, false and null `available` values. The branches mirror `statusLabel`: null first, then unboxing. It writes each non-zero tally as its mark, a space and the count, with two spaces between groups. So [true, true, false] gives "\u2713 2  \u2717 1". A list that is entirely unknown gives "\u2014 3", and an empty list gives "". I considered building the summary by calling `statusLabel` per service and grouping on the returned strings. That would keep the marks in one place, but it means comparing strings against the same literals anyway. Tallying on the Boolean directly is simpler. The mark order ✓, ✗, — is fixed, so the text is stable no matter how the list is ordered.

I am not touching `materialize`, `sideEffect`, the `launchedEffect` overloads or `show`. They are composition plumbing and have nothing to do with these texts. The new public methods are statics next to the existing text helpers, so no caller has to change. Every current call of `unavailableNote` and `statusLabel` keeps its signature and its result, except where the reason is blank. The new helpers take `java.util.List`, and the de-duplication uses `LinkedHashSet` and `Set`, so those imports go in with the others. The formatting uses `StringBuilder` rather than `String.join`, which avoids depending on a newer Android API level for a two-line join.

There are some edge cases. A null `available` never contributes a note, even if it carries a reason. Two services with the same name and no reason collapse to one generic line, which is the intent. A reason that differs only by trailing whitespace is not merged with its trimmed twin, because reasons are kept verbatim.

A test should pin down a few things. A blank and a whitespace-only reason both give the generic message, while a normal reason comes back unchanged. The summary leaves out zero groups and keeps the ✓, ✗, — order for a shuffled input. The notes helper ignores null and true services, collapses equal notes and preserves first-seen order.

@@ -4,6 +4,10 @@
 import android.content.Context;
 
 import com.zallelin.client.R;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,9 +48,25 @@
         composer.end(false);
     }
 
-    /** Why a service is unavailable through this IP: its own reason, else ai_unavailable. */
+    /** Why a service is unavailable through this IP: its own reason unless blank, else ai_unavailable. */
     public static String unavailableNote(Context context, AiService service) {
-        return service.reason != null ? service.reason : context.getString(R.string.ai_unavailable, service.name);
+        String reason = service.reason;
+        if (reason != null && !reason.trim().isEmpty()) return reason;
+        return context.getString(R.string.ai_unavailable, service.name);
+    }
+
+    /** One note per line for the services known to be unavailable; services sharing a note get one line. */
+    public static String unavailableNotes(Context context, List<AiService> services) {
+        Set<String> notes = new LinkedHashSet<>();
+        for (AiService service : services) {
+            if (Boolean.FALSE.equals(service.available)) notes.add(unavailableNote(context, service));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String note : notes) {
+            if (text.length() > 0) text.append('\n');
+            text.append(note);
+        }
+        return text.toString();
     }
 
     /** The mark for a service: ✓ available, ✗ not, — unknown. */
@@ -54,6 +74,27 @@
         return service.available == null ? "\u2014" : service.available ? "\u2713" : "\u2717";
     }
 
+    /** Count per mark for a list of services, in the order ✓ ✗ —, e.g. "✓ 3  ✗ 1"; empty groups are left out. */
+    public static String statusSummary(List<AiService> services) {
+        int available = 0, unavailable = 0, unknown = 0;
+        for (AiService service : services) {
+            if (service.available == null) unknown++;
+            else if (service.available) available++;
+            else unavailable++;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "\u2713", available);
+        appendCount(summary, "\u2717", unavailable);
+        appendCount(summary, "\u2014", unknown);
+        return summary.toString();
+    }
+
+    private static void appendCount(StringBuilder summary, String mark, int count) {
+        if (count == 0) return;
+        if (summary.length() > 0) summary.append("  ");
+        summary.append(mark).append(' ').append(count);
+    }
+
     // material3 DialogLayout (used by the dead KindDispatchFunction): runs the content.
     public static void show(Modifier modifier, Function2 content, Composer composer, int changed) {
         content.invoke(composer, 0);
